The drawable always stretches its shape to fill whatever bounds it gets. Each axis is scaled on its own, so on a wide or tall view the white shape comes out squashed or pulled out of proportion. On a background whose size depends on layout, such as a radio button's, that is rarely square. I want an option that keeps the shape's proportions: scale it evenly so it fits inside the bounds, and centre it in the spare space. It should be possible to choose this when the drawable is created or change it later. Existing users must keep today's stretching behaviour.

Right now `draw` works out two independent factors, `sX = bounds.width() / 1005f` and `sY = bounds.height() / 1005f`. It translates the canvas to `bounds.left, bounds.top` and scales by `(sX, sY)` before filling `outline`. The class comment says so plainly: the shape is stretched to whatever bounds it is given. That is fine when the bounds happen to be square. It also holds at the intrinsic 1005 by 1005 size, where both factors are 1. Any other aspect ratio distorts the polygon, and the drawable offers no way to avoid that.

The distortion comes from the two factors differing. For bounds of (0, 0, 2010, 1005), the present code gives sX = 2 and sY = 1, so the shape is drawn twice as wide as it is tall. The only workaround open to a caller today is to force square bounds from the outside, which usually means fighting the layout of the view that hosts the drawable. The drawable itself knows its layout space and is the right place to fix this.

The fix is an opt-in mode that keeps proportions. In that mode both axes use one factor, `Math.min(sX, sY)`, so the whole 1005 square fits inside the bounds. The room left over on the longer axis is split evenly on both sides. For the 2010 by 1005 bounds this gives s = 1 and a horizontal offset of (2010 − 1005 · 1) / 2 = 502.5. The vertical offset is (1005 − 1005) / 2 = 0. The shape is drawn at its natural size in the middle of the bounds, not stretched to double width. For 500 by 1005 bounds, s = 500/1005, the horizontal offset is 0 and the vertical offset is (1005 − 500) / 2 = 252.5.

I keep stretching as the default. The existing no-argument constructor is what the radio button background uses today, and it has to go on drawing exactly as before. So the no-argument constructor now delegates to a new constructor taking a boolean, passing false. The body that sets up `fillPaint` and `outline` moves unchanged into the boolean constructor, so the path is still built once per instance. In stretch mode the two offsets stay at 0 and the factors are the same `sX` and `sY` as now, so the translate and scale calls get identical arguments.

I also want the mode to be switchable after construction, since `fillPaint` is already public so that callers can restyle the drawable later. I add a setter and a getter for the mode. The setter calls `invalidateSelf()` when the value actually changes, so a hosted drawable redraws with the new mode without the caller having to poke the view. Setting the same value again does nothing and triggers no redraw. The field itself is private so that changes go through the setter and never skip the invalidation.

One alternative the code suggests is to make `onBoundsChange` store an adjusted, square, centred rect in `bounds` when the mode is on. I reject that. `bounds` is a public field holding the reference passed to `onBoundsChange`, and other code may read it and expect the real bounds. Quietly swapping in a different rect would also tie the mode to the moment of the last bounds change, so switching the mode later would not take effect until the next resize. Doing the maths in `draw`, which already reads the bounds every time, keeps `bounds` honest and makes the setter take effect on the next draw.

Another option is `canvas.scale` with a pivot, or a full `Matrix` with a scale-to-fit rule. That would mean a new import and a second way of positioning the path. Plain translate-then-scale is what the method already does. Adding an offset to the translate keeps the code close to the present lines and easy to check by hand.

There are some edge cases. With a zero width or height, the smaller factor is 0, so nothing is visible. That matches the present behaviour, where a zero axis already hides the shape. The offset on the other axis then becomes half of that axis's length, which is harmless because the scale is 0. At exactly 1005 by 1005, both modes give a factor of 1 and offsets of 0. So `getIntrinsicWidth` and `getIntrinsicHeight` and their comment, that a drawable at its intrinsic size is drawn unscaled, remain true in both modes. The early return on a null `bounds` comes before any of this and is untouched. The save and restore around the transform still wrap everything, so the extra offset cannot leak into later drawing on the same canvas.

The comments need mending where the new mode makes them incomplete. The class header says the drawable is stretched and works out a factor per axis. I extend it to name the optional proportional mode. The comment inside `draw` says the canvas is moved to `bounds.left` and `bounds.top`. That now holds only for stretch mode, so I qualify it and add a short note explaining the smaller factor and the even split of spare room. `sX` and `sY` stop being `final` because the proportional branch overwrites them with the shared factor.

A test should pin down several things. A default-constructed drawable given 2010 by 1005 bounds translates to (0, 0) and scales by (2, 1), as today. The same bounds with the mode on translate to (502.5, 0) and scale by (1, 1). A 500 by 1005 rect with the mode on gives an offset of (0, 252.5) and equal factors of 500/1005. A 1005 by 1005 rect gives identity in both modes. Non-zero bounds.left and bounds.top are added to the offsets rather than replaced by them. The setter should be tested to call `invalidateSelf` only when the value changes, which can be observed through a `Drawable.Callback`.

Callers see no difference unless they opt in. The radio button background keeps calling the no-argument constructor and keeps the stretched look. `fillPaint`, `outline` and `bounds` keep their names and visibility. The new public surface is one constructor, one setter and one getter.

@@ -4,6 +4,10 @@
  * bounds, and draw reads them to work out a scale factor for each axis. Nothing is drawn until
  * bounds have been set. The intrinsic size equals the path's layout space, so at that size the
  * scale is 1 on both axes.
+ *
+ * By default each axis is scaled on its own, which stretches the shape when the bounds are not
+ * square. Optionally the drawable keeps the shape's proportions instead: both axes use the
+ * smaller of the two factors and the shape is centred in the bounds.
  */
 package com.belrarex.xfzmsz.helper.shapes15;
 
@@ -22,7 +26,20 @@
     public final Paint fillPaint = new Paint();
     public final Path outline = new Path();
 
+    // When true, draw scales both axes by the same factor and centres the shape; when false it
+    // stretches the shape to fill the bounds.
+    private boolean preserveAspectRatio;
+
     public ScalablePathDrawable() {
+        this(false);
+    }
+
+    /**
+     * @param preserveAspectRatio when true, draw scales the path by the same factor on both axes
+     *        and centres it in the bounds instead of stretching it to fill them
+     */
+    public ScalablePathDrawable(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
         fillPaint.setColor(0xFFFFFFFF);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
@@ -69,14 +86,26 @@
     public void draw(Canvas canvas) {
         if (bounds == null)
             return;
-        // A zero width or height gives a scale of 0 on that axis, so nothing is visible. The canvas
-        // is first moved to bounds.left and bounds.top, and scaling is about that corner.
-        final float sX = bounds.width() / 1005f;
-        final float sY = bounds.height() / 1005f;
+        // A zero width or height gives a scale of 0 on that axis, so nothing is visible. In stretch
+        // mode the canvas is first moved to bounds.left and bounds.top, and scaling is about that
+        // corner.
+        float sX = bounds.width() / 1005f;
+        float sY = bounds.height() / 1005f;
+        float dX = 0f;
+        float dY = 0f;
+        if (preserveAspectRatio) {
+            // One factor for both axes, the smaller, so the whole layout space fits; the spare
+            // room on the other axis is split evenly so the shape sits in the middle.
+            final float s = Math.min(sX, sY);
+            dX = (bounds.width() - 1005f * s) / 2f;
+            dY = (bounds.height() - 1005f * s) / 2f;
+            sX = s;
+            sY = s;
+        }
         // Save and restore keep the translate and scale from affecting later drawing on the same
         // canvas.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + dX, bounds.top + dY);
         canvas.scale(sX, sY);
         canvas.drawPath(outline, fillPaint);
         canvas.restore();
@@ -88,6 +117,21 @@
         super.onBoundsChange(r);
         // The reference is kept for draw; until this runs, bounds is null and draw returns early.
         bounds = r;
+    }
+
+    /**
+     * Switches between stretching the path to fill the bounds (false, the default) and scaling it
+     * uniformly, centred in the bounds (true). Takes effect on the next draw.
+     */
+    public void setPreserveAspectRatio(boolean preserve) {
+        if (preserveAspectRatio == preserve)
+            return;
+        preserveAspectRatio = preserve;
+        invalidateSelf();
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
     }
 
     @Override
